PWMainSurface and PWSurface paint the Material 3 theme's background, but they never set a matching content color for Material 3 components. In the dark theme, text and icons that set no color of their own can fall back to black on a dark background, which makes them hard or impossible to read.

Content in either surface should default to the theme's onBackground color, whether it uses Material 2 or Material 3 components. The light theme should follow the same rule, even where that replaces plain black. Colors set explicitly, padding, test tags and bar handling must stay as they are. The previews should show sample text, including in dark.

Both public composables end in the same kind of call: a Surface given a background color and a modifier, with the caller's content inside. The Surface comes from androidx.compose.material, while MaterialTheme is the material3 one. That mix is the root of the problem. Each Material generation has its own theme object and its own LocalContentColor, and neither reads the other's. Painting the background works across the two because it is only a color value. The content color does not carry over.

Neither call passes contentColor, so the Material 2 default applies. That default looks the background up in the Material 2 palette and returns the partner color if it finds a match. If it finds none, it keeps whatever Material 2 content color is already in force, which is black when nobody has set one. A background taken from a Material 3 scheme matches only by luck, or if PWAppTheme also installs a Material 2 theme with the same colors. I still have to check that, but the surfaces should not depend on it.

For Material 3 components the gap is wider. The Material 2 Surface never provides the material3 LocalContentColor, and the material3 MaterialTheme does not set it either. A plain Material 3 Text in these surfaces therefore takes its color from further out, or from the default, which is black. Unless PWAppTheme provides that local itself, dark mode gives black text on a dark background.

Take a dark scheme with background 0xFF101418 and onBackground 0xFFE0E2E8, no Material 2 theme and no outer content color. Today PWMainSurface with darkTheme true paints 0xFF101418, and an uncolored Text from either generation is drawn in 0xFF000000. With the new code the background is the same and both texts come out in 0xFFE0E2E8. For a light scheme with onBackground 0xFF191C20, the text moves from 0xFF000000 to 0xFF191C20. That is a small visible shift, but it is what the scheme asks for.

The obvious small fix is to swap the import to the material3 Surface. That does set the Material 3 content color, and its default would find onBackground for this background. It would also stop setting the Material 2 one, so Material 2 text and icons in a screen would stay wrong, or become wrong where they work today. The file already mixes the two generations, so callers probably do as well. I prefer to keep the present Surface, pass it an explicit contentColor, and provide the same color to the Material 3 local just inside it.

I want that rule in one private composable that both entry points call. Writing it out twice would mean two copies of a pairing that is easy to get half right, and a later change to one could leave the other behind. The shared piece takes only a modifier and the content, because those are the only things in which the two Surface calls really differ. It reads background and onBackground from the same colorScheme, so the two colors always belong together. Both callers invoke it inside PWAppTheme, so it sees the scheme chosen for the current dark flag, and a theme change recomposes it with the new pair.

The modifiers have to pass through untouched. PWMainSurface appends its testTagsAsResourceId semantics to whatever modifier the caller gives, and that stays. PWSurface has an order that matters: it fills the screen, paints backgroundColor, sets the semantics and then applies statusBarsPadding. The background modifier colors the strip behind the status bar, which the Surface does not reach because it sits inside the padding. If that modifier went away as a seeming duplicate, the strip would lose its color, so I keep it. backgroundColor probably holds the same scheme entry the shared composable reads, so the strip and the Surface should still match.

The new default sits at the surface and nowhere else. A Text with its own color or a colored style ignores it, and a component that sets a content color for its children, such as a button, still overrides it further in. The one case that does change is a caller that provides a content color outside one of these surfaces and expects it to reach the content. That now stops at the surface, as it does with any Surface that sets its own content color. I consider that correct, since the surface also replaces the background the outer color was chosen for.

The existing preview calls PWSurface with an empty body, so it could never reveal this problem. I give it sample content with one uncolored Text from each generation. PWSurface takes its flag from a shared flow, so a dark preview is easier through PWMainSurface, which accepts the flag directly. Since both entry points share the same surface code, that preview covers the color rule for either one. Importing the Material 2 Text under an alias keeps the two calls distinguishable. The header comment should also state the default content color, because callers can now rely on it.

A test should compose PWMainSurface with darkTheme true and again with false, and read both LocalContentColor values and the scheme's onBackground inside the content. All three should be equal in each run. The same check inside PWSurface pins the second entry point. Reading both locals matters, because a test that looked at only one generation would pass with half the fix in place.

Two more assertions would guard the limits of the change. One wraps PWMainSurface in a provider with an unrelated content color and expects onBackground inside, which fixes the override as intended. The other gives a Text an explicit color within the surface and expects that color to survive. The bar icon effects are separate from the Surface calls and stay as they are, so they need no new coverage here.

@@ -3,18 +3,24 @@
  * icons in step with dark mode. PWMainSurface takes the dark flag as a parameter, defaulting to
  * the system setting, and also makes the status bar transparent. PWSurface reads the flag from the
  * shared PWFlowUtils flow and pads content below the status bar. Both enable dark bar icons only
- * for a light theme.
+ * for a light theme. Content that sets no color of its own is drawn in the theme's onBackground
+ * color, for Material 2 and Material 3 components alike.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text as Material2Text
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -53,12 +59,10 @@
         onDispose {  }
     }
     PWAppTheme(darkTheme) {
-        Surface(
+        PWThemedSurface(
             modifier = modifier.semantics { testTagsAsResourceId = true },
-            color = MaterialTheme.colorScheme.background
-        ) {
-            content.invoke()
-        }
+            content = content
+        )
     }
 }
 
@@ -74,14 +78,35 @@
             systemUiController.systemBarsDarkContentEnabled = !isDarkThemeOn(isDarkTheme)
             onDispose {  }
         }
-        Surface(
+        PWThemedSurface(
+            // The background also colors the strip behind the status bar, outside the padding.
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor)
                 .semantics { testTagsAsResourceId = true }
                 .statusBarsPadding(),
-            color = backgroundColor
-        ) {
+            content = content
+        )
+    }
+}
+
+/**
+ * Surface in the theme's background color, with onBackground as the default content color.
+ * Material 2 and Material 3 each read their own LocalContentColor, and the Material 2 Surface
+ * sets only its own, so the Material 3 one is provided here as well.
+ */
+@Composable
+private fun PWThemedSurface(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.background,
+        contentColor = contentColor
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
             content.invoke()
         }
     }
@@ -92,7 +117,28 @@
 @Composable
 @Preview
 fun PWSurfacePreview() {
-    PWSurface {}
+    PWSurface {
+        PWSurfaceSample()
+    }
+}
+
+@Composable
+@Preview
+fun PWMainSurfaceDarkPreview() {
+    PWMainSurface(darkTheme = true) {
+        PWSurfaceSample()
+    }
+}
+
+/**
+ * Text without a color of its own, one per Material generation.
+ */
+@Composable
+private fun PWSurfaceSample() {
+    Column {
+        Text(text = "Material 3 text")
+        Material2Text(text = "Material 2 text")
+    }
 }
 
 /**
